Paging in the fans list does not work properly. The "没有更多数据" toast can never appear, so load-more keeps asking for new pages after the last one has arrived. A failed page is skipped for good. The spinners stop as soon as a request is sent rather than when its reply arrives. A late load-more reply can land on top of a fresh refresh. When the list is empty after a failure, the screen says the user has no fans.

The list should stop at the real last page and retry a failed page. Spinners should track the pending request, and the empty view should say why nothing is shown.

Today the paging state is a single `page` field. The delayed runnable in `onRefresh` sets it to 1, and `onLoad` adds one to it before each further request. `loadFans` reads the field again when the reply comes back, clearing `fansList` if `page == 1` and appending otherwise. Nothing records whether the server still has data or whether a request is still out.

The end-of-list check in `onLoad` is `if (!(page == 0))`, tested right after `page++`. `page` only grows from 1, so that check is always true and the toast branch is dead code. Take a user with 14 fans. Page 1 returns 10 and page 2 returns 4. The next scroll to the bottom still requests page 3, which returns an empty array, and every later scroll requests pages 4, 5 and so on. Each of these is a wasted call, and the user never learns that the list is complete.

Failures are handled badly too. For a non-200 status the callback does nothing at all, and a code other than SUCCESS only stops the spinners and sends the update message. In both cases `page` has already been increased. If page 2 fails, the next load-more asks for page 3, and the ten fans on page 2 never appear until the next full refresh. If an entry throws partway through the loop, the beans parsed before it are already in `fansList`, so the page is half appended. That half page is also skipped on the next load.

The spinners are stopped in the wrong place. `onRefresh` calls `setRefreshing(false)`, and `onLoad` calls `setLoading(false)`, right after `loadFans()` returns. That is while the request is still pending. So the user sees the spinner vanish and the content arrive some time later, or never.

There is also a race, because `loadFans` reads `page` in its reply. Say the user loads more and then pulls to refresh before the load reply has come back. The refresh sets `page` to 1. The load reply then sees `page == 1`, clears the list and shows page 2's fans as if they were page 1. The refresh reply arrives afterwards and puts things back. The fix is to tie each reply to the page it actually asked for, and to drop replies that a newer refresh has superseded.

My plan is to keep the public surface as it is. `loadFans()` stays public with no arguments, and `onLoad()` and `onRefresh()` keep their signatures, because other code calls `onLoad()` directly. Inside `loadFans` I capture `requestPage = page` and a request id taken from an increasing `latestRequestId` counter, and I mark a request as in flight. The reply first compares its id with the latest one and returns early if they differ. After that it uses only `requestPage`, so the stale-read problem goes away. I also use a `PAGE_SIZE` constant of 10 both for the request argument and for the end-of-list test. The value sent to the server stays the same.

I considered an in-flight flag alone, without ids. If a refresh had to wait for a pending load, a pull-to-refresh could be silently ignored. Letting the refresh always go ahead and making it supersede the earlier request is simpler for the user. `onLoad` is the one that backs off. When a request is in flight, its delayed runnable simply returns. The pending reply will stop the loading spinner, and the next scroll tries again. Refresh does not need such a check, and it sets `hasMore` back to true before sending.

End of data is inferred from the page size: `hasMore = dataObj.length() >= PAGE_SIZE`. With 14 fans, page 2 returns 4, which is less than 10, so `hasMore` becomes false. The next `onLoad` then stops the loading spinner, shows "没有更多数据" and leaves `page` at 2 without making a call. If the fan count is an exact multiple of ten, one extra empty page is fetched, and it turns `hasMore` off. Because that empty page is a success, `page` is not rolled back, and further loads are blocked anyway. I would rather pay that one extra call than rely on a total-count field that the response probably does not carry.

Parsing now builds a local `pageItems` list first. Only once the whole array has been read does the code clear `fansList` (for page 1) and `addAll`. An exception therefore leaves the list exactly as it was. Every unsuccessful outcome counts as not loaded: a non-200 status, a code other than SUCCESS, or an exception. For a page above 1 that rolls `page` back to `requestPage - 1`, so a failed page 2 is asked for again on the next load-more instead of being skipped. A failed page 1 leaves `page` at 1, and the user can refresh.

Both spinners are now stopped in the reply, after every current reply whatever its status. They turn exactly as long as a request is pending. I remove the early `setRefreshing(false)` and `setLoading(false)` calls. The update message is now also sent for non-200 replies, so `updateList` runs after every reply that is not superseded. That is the one visible change in timing: a refresh that fails with an empty list now shows the empty view instead of leaving the screen unchanged.

This raises a second issue. The empty view always said "暂无粉丝" or, once offline, the no-connection text, and `onRefresh` never set the text back after connectivity returned. I add a `lastLoadFailed` flag, set from each reply. `updateList` then chooses the text every time it shows the empty view: "暂无粉丝" after a successful empty load, the no-connection string when offline, and a retry prompt otherwise. Tapping the empty view already triggers a refresh. When fans are already on screen, a failure keeps them and shows a short toast. I put the toast in `updateList`, which runs through the handler on the main thread, rather than in the network callback. I do not know for sure which thread that callback runs on.

A few comments have to change to stay true. The javadoc on `page` now mentions the rollback. The javadoc of `loadFans` no longer claims that nothing happens for non-200. The `initView` note now says `updateList` rewrites the empty text. The `onRefresh` and `onLoad` comments describe when the spinners stop, and the old comment about a toast that only fires at zero goes away along with that dead check.

For tests, I want a case where the fake reply returns fewer than ten items. It should check that a later `onLoad` makes no request and leaves `page` unchanged. A second case makes page 2 fail and checks that `page` goes back to 1, so the next `onLoad` requests page 2 again. A third case starts a load, then a refresh, and delivers the load's reply last. It checks that the reply is ignored and that `fansList` ends up holding the refresh's page. The test that calls `activity.onLoad()` keeps compiling, since the signature does not change.

@@ -65,9 +65,32 @@
     private JSONObject jsonResult;
     /**
      * Page number for the next loadFans call. onRefresh resets it to 1, which makes loadFans clear
-     * the list, and onLoad adds one before each further request.
+     * the list, and onLoad adds one before each further request. A later page that fails to load
+     * moves it back, so the next load-more asks for the same page again.
      */
     int page;
+    /**
+     * Number of fans asked for per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment loadFans sends a request until its reply arrives. onLoad does not start
+     * another page while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Id of the latest request. A reply with an older id was superseded by a refresh and is
+     * dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the last reply failed, so the empty view can say so instead of showing "no fans".
+     */
+    private boolean lastLoadFailed = false;
     RefreshLayout refreshLayout;
     /**
      * Holds every page fetched so far. The adapter keeps a reference to this same object, so
@@ -119,7 +142,7 @@
         menuIcon = (ImageView) findViewById(R.id.menutext);
         nameText = (TextView) findViewById(R.id.name);
         // Default text for the empty view. onRefresh replaces it with the no-connection string
-        // when offline.
+        // when offline, and updateList sets it again after every reply.
         errorText.setText("暂无粉丝");
         // Registers this activity with ActivityUtils, whose finishAll is what the shut-down button
         // calls.
@@ -192,10 +215,13 @@
     }
 
     /**
-     * Requests one page of ten fans for the target user, and passes the signed-in user's id as a
-     * fourth argument. On HTTP 200 with a success code, page 1 clears the list first and each
-     * later page is appended. Example: after refresh and two load-mores, fansList can hold up to
-     * 30 entries. For a non-200 status nothing here runs, so no update message is sent.
+     * Requests one page of PAGE_SIZE fans for the target user, and passes the signed-in user's id
+     * as a fourth argument. The page asked for is fixed when the request is sent. On HTTP 200 with
+     * a success code, page 1 replaces the list and each later page is appended, and a short page
+     * marks the end of the data. Example: after refresh and two load-mores, fansList can hold up
+     * to 30 entries. Any other outcome leaves the list as it was and, for a later page, moves page
+     * back by one. Every reply that is still current stops the spinners and sends the update
+     * message. A reply superseded by a newer refresh is ignored.
      */
     public void loadFans() {
         String userid = getIntent().getStringExtra("userid");
@@ -203,17 +229,27 @@
         if (TextUtils.isEmpty(userid)) {
             userid = DataManager.getUserId();
         }
-        ServiceEngine.getInstance().getApiShare().queryFansList(userid, page + "", 10 + "", DataManager.getUserId(), new ResponseHandler() {
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        ServiceEngine.getInstance().getApiShare().queryFansList(userid, requestPage + "", PAGE_SIZE + "", DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String statusMessage, JSONObject responseObject) {
+                // A refresh started after this request has taken over. Its own reply updates the
+                // list and the spinners, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+                boolean loaded = false;
                 if (statusCode == 200) {
                     try {
                         int code = responseObject.getInt("code");
                         if (code == ErrorCode.SUCCESS) {
-                            if (page == 1) {
-                                fansList.clear();
-                            }
                             JSONArray dataObj = responseObject.getJSONArray("data");
+                            // The page is parsed in full before fansList is touched, so a bad
+                            // entry leaves the list as it was instead of half appended.
+                            ArrayList<ListFansBean> pageItems = new ArrayList<>();
                             // optString returns "" for a missing key, so a field absent from the
                             // response becomes an empty string rather than null.
                             for (int i = 0; i < dataObj.length(); i++){
@@ -232,20 +268,33 @@
                                 bean.setIntegral(item.optString("integral"));
                                 bean.setRelation(item.optString("relation"));
 
-                                fansList.add(bean);
+                                pageItems.add(bean);
                             }
+                            if (requestPage == 1) {
+                                fansList.clear();
+                            }
+                            fansList.addAll(pageItems);
+                            // A short page, an empty one included, means the server has nothing
+                            // after it.
+                            hasMore = dataObj.length() >= PAGE_SIZE;
+                            loaded = true;
                         }
-                        // The spinners are stopped even when the code is not SUCCESS. In that case
-                        // the list is left as it was.
-                        refreshLayout.setLoading(false);
-                        refreshLayout.setRefreshing(false);
                     } catch (Exception e) {
                         LogUtils.error("AppTag", e);
                     }
-                    // Always sent after a 200 response, even after an exception. updateList then
-                    // runs through the handler on the main thread, not inside this callback.
-                    handler.sendEmptyMessage(1100000);
-                }
+                }
+                lastLoadFailed = !loaded;
+                if (!loaded && requestPage > 1) {
+                    // The page was not added, so the next load-more asks for it again.
+                    page = requestPage - 1;
+                }
+                // The spinners are stopped on every current reply, whatever its status or code,
+                // so they turn exactly as long as a request is pending.
+                refreshLayout.setLoading(false);
+                refreshLayout.setRefreshing(false);
+                // Sent after every current reply. updateList then runs through the handler on the
+                // main thread, not inside this callback.
+                handler.sendEmptyMessage(1100000);
             }
         });
     }
@@ -274,14 +323,15 @@
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Waits two seconds, then reloads from page 1. setRefreshing(false) runs right after the
-        // request is sent, before its reply arrives.
+        // Waits two seconds, then reloads from page 1 and allows load-more again. The spinner
+        // keeps turning until the reply arrives, since loadFans stops it there. A request still
+        // pending at that point is superseded by this one.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                hasMore = true;
                 loadFans();
-                refreshLayout.setRefreshing(false);
             }
         }, 2000);
     }
@@ -289,23 +339,24 @@
     @Override
     public void onLoad() {
 
-        // Waits two seconds, then requests the next page. setLoading(false) is called as soon as
-        // the request is sent.
+        // Waits two seconds, then requests the next page. The loading spinner keeps turning until
+        // the reply arrives, since loadFans stops it there.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // Another request is still pending. Its reply stops the spinner, and the next
+                // scroll to the bottom asks again.
+                if (requestInFlight) {
+                    return;
+                }
+                // The last page has already arrived, so no request is made and page stays put.
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
-                // The toast branch runs only if the increment yields zero. Any positive page
-                // triggers a fetch.
-                if (!(page == 0)) {
-                    loadFans();
-                    refreshLayout.setLoading(false);
-                } else {
-                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-
-
+                loadFans();
             }
         }, 2000);
     }
@@ -329,15 +380,26 @@
     };
 
     /**
-     * Hides the list behind the empty view when no fans are loaded. The adapter is created once
-     * and given fansList itself. Later calls only notify it, because it already holds that same
-     * list.
+     * Hides the list behind the empty view when no fans are loaded. Its text says whether the list
+     * is really empty, the device is offline or the last request failed. The adapter is created
+     * once and given fansList itself. Later calls only notify it, because it already holds that
+     * same list. A failed request with fans already on screen keeps them and shows a toast.
      */
     public void updateList() {
         if (fansList.size() == 0) {
+            if (!lastLoadFailed) {
+                errorText.setText("暂无粉丝");
+            } else if (!NetUtils.isNetworkAvailable(this)) {
+                errorText.setText(R.string.no_internet_connection);
+            } else {
+                errorText.setText("加载失败，点击重试");
+            }
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            if (lastLoadFailed) {
+                Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             if (adapter == null) {
                 // The new empty list is replaced at once by setData, so the adapter ends up
                 // reading fansList directly.
